Two of the yes/no checks on nodes in MultiArityLambda can blow up instead of answering. Kind 13 throws ClassCastException for a node of kind 1 whose containing declaration is not class-like. Kind 0 looks up a signature kind that it never uses, so a failure in that lookup costs the caller an answer already settled as true. Both should simply answer: false from kind 13 when there is no class-like container, true from kind 0 whenever a signature can be computed for the matching node. One unusual node should not abort a whole search. All other answers must stay the same.

Kinds 0 and 13 are both predicates: each takes a node and hands back a boxed boolean. Code that passes a predicate around expects yes or no for any node it meets, and it is usually in the middle of walking a collection when it asks. An exception from either body therefore costs more than one wrong answer, because it ends the walk. I want both bodies to be total over the nodes they can be given, at least as far as their own logic is concerned.

Kind 13 is the clearer case. It checks that getKind() equals 1 and then casts getContainingDeclaration() straight to ClassLikeDeclaration. Nothing in the condition says that a node of kind 1 always sits inside something class-like; the cast just assumes it. When the container is any other sort of declaration, the body throws ClassCastException before it reaches the lookup in TypeMappings.MAPPED_TYPES.

The question kind 13 asks has an obvious answer for such a node. It wants to know whether the qualified name of the containing declaration is a key of the mapped types. If the container is not class-like, there is no class name to look for, so the answer is no. That is the same answer the body already gives when the name is absent from the map, and callers know how to deal with it.

A null container deserves a thought as well. Today null passes through the cast unharmed and goes on to DeclarationNames.qualifiedNameOf, which probably cannot do anything sensible with it. An instanceof test rejects null along with the wrong types, so one condition covers both situations and I need no separate null check. The result there becomes false, which is again the honest answer for a node without a class-like container.

Kind 0 has a subtler problem. Once it has a signature for the matching node, it checks SpecialSignatures.SIGNATURES, and if the signature is not there it calls CapacityCalculator.getValue on SpecialSignatures.KINDS_BY_SIGNATURE and casts the result to SignatureKind. The local that receives this value is never read. Right after it, n is set to 1 whichever branch was taken. So the lookup cannot influence the answer; the only thing it can contribute is a failure.

That failure can come from two directions. The cast rejects any value of another type, and the lookup itself probably refuses a key that is missing, though I would have to check CapacityCalculator to be certain. Either way the predicate has already established everything its comment asks for: an eligible node, a listed name, a match and a computed signature. The comment promises true at that point, and the lookup can only break the promise.

I did consider giving the lookup a meaning instead, for instance answering false when a signature appears in neither SIGNATURES nor KINDS_BY_SIGNATURE. That would be a new rule, stricter than the one the comment states, and it would contradict the present code, which treats both branches alike. Dropping the lookup keeps the documented rule exactly and removes the only step that can disturb it. The membership test on SIGNATURES goes too, since its sole purpose is to guard that lookup.

Catching ClassCastException around either body would be another way to get an answer, but a poor one. It would also swallow a cast failure raised deep inside NodeSearch or DeclarationNames, and those would be real faults worth seeing. Testing the container's type before the cast is precise: it covers the one assumption this body makes itself and leaves every other failure visible. For kind 0 there is nothing to catch once the needless step is gone.

As for shape, I move each body into a private static method, hasSpecialSignature and isMemberOfMappedType. Kind 0 is nested four conditions deep and reports through an int declared at the top of invoke, while kind 13 uses a labelled break to skip its false branch. Adding another rejection to that labelled block would make it harder to follow. With early returns, each condition for a no stands alone, and the shared int has no further use in invoke. The public surface is unaffected.

Take a node of kind 1 whose container is some declaration that is not a ClassLikeDeclaration. Under the present code getKind() matches, the cast runs and the caller gets a ClassCastException. Under the new code the container is held as an Object, the instanceof test fails and the result is false. A node of kind 2 in the same container gives false both before and after, because the kind check rejects it before the container is ever fetched.

For kind 0, take an eligible node with a listed name whose match has the signature "foo(I)V", and suppose that string is in neither SIGNATURES nor KINDS_BY_SIGNATURE. At present the body enters the lookup with that key and, if the lookup refuses missing keys, throws. Afterwards computeSignature returns a non-null string and the answer is true. If the signature is in SIGNATURES, the lookup is skipped today and the answer is true both ways. If no signature can be computed, it is false both ways.

There are two static reads I deliberately keep, NodeDefaults.FLAGS in kind 0 and TypeMappings.NAME in kind 13. Their values are unused as well, but they do not depend on the node, so they are not what makes an unusual node fail. Taking them away might alter when a class is initialised, which has nothing to do with this problem. They stay at the same point relative to the checks around them, so the order of evaluation for ordinary nodes is kept.

What a caller can notice is small. Kind 13 returns false where it used to throw for a container that is not class-like, and also for a null container. Kind 0 returns true where the unused lookup used to fail. Code that relied on catching those exceptions would see a difference, but I find that unlikely for a boolean check. The class comment should say what these two kinds now guarantee, limited to the container and the signature, because the helpers they call can still throw for reasons of their own.

Tests should pin down the answers rather than the structure. For kind 13 I want a kind 1 node in a mapped class giving true, one in an unmapped class giving false, one in a container that is not class-like giving false, and one with a null container giving false. For kind 0 I want a signature inside SIGNATURES and one outside both collections each giving true, and a match without a computable signature giving false. The case outside both collections matters most there, since it is where the discarded lookup can show itself.

@@ -3,8 +3,9 @@
  * choosing which body invoke runs. Kinds 0 to 9 are available as shared static instances; other
  * kinds come from the constructors. The bodies include predicates over nodes, types and
  * declarations, type-checking casts, a size count and a type parameter bounds lookup. Any kind
- * without its own case declares a Spliterator signature. invoke reads no instance state other than
- * kind.
+ * without its own case declares a Spliterator signature. The node predicates, kinds 0 and 13, give
+ * an answer whatever signature the matching node has and whatever declaration contains the node.
+ * invoke reads no instance state other than kind.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final Object invoke(final Object o) {
-        int n = 0;
         Collection b = null;
         switch (this.kind) {
             // Any kind without its own case, for example 14, declares the java/util/Spliterator
@@ -55,26 +55,7 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Node node = (Node)o;
-                // Yields true only when the node is eligible, its name is in
-                // SpecialSignatures.NAMES, a matching node is found, and a signature can be
-                // computed for that match.
-                if (NodeChecks.isEligible(node)) {
-                    final int l = NodeDefaults.FLAGS;
-                    if (SpecialSignatures.NAMES.contains(node.getName())) {
-                        final Node b2 = NodeSearch.firstMatching(node, NodePredicates.MATCHER);
-                        if (b2 != null) {
-                            final String n2 = AbstractHashFunction.computeSignature(b2);
-                            if (n2 != null) {
-                                if (!SpecialSignatures.SIGNATURES.contains(n2)) {
-                                    final SignatureKind signatureKind = (SignatureKind) CapacityCalculator.getValue(SpecialSignatures.KINDS_BY_SIGNATURE, n2);
-                                }
-                                n = 1;
-                            }
-                        }
-                    }
-                }
-                return n != 0;
+                return hasSpecialSignature((Node) o);
             }
             case 9: {
                 final KotlinType kotlinType = (KotlinType)o;
@@ -125,22 +106,7 @@
                 return ((ParseContext) o).items.size();
             }
             case 13: {
-                final Node node2 = (Node)o;
-                boolean l2 = false;
-                Label_0644: {
-                    // True only for a node of kind 1 whose containing declaration's qualified name
-                    // is a key of TypeMappings.MAPPED_TYPES.
-                    if (node2.getKind() == 1) {
-                        final ClassLikeDeclaration declaration = (ClassLikeDeclaration) node2.getContainingDeclaration();
-                        final String a = TypeMappings.NAME;
-                        if (TypeMappings.MAPPED_TYPES.containsKey(DeclarationNames.qualifiedNameOf(declaration))) {
-                            l2 = true;
-                            break Label_0644;
-                        }
-                    }
-                    l2 = false;
-                }
-                return l2;
+                return isMemberOfMappedType((Node) o);
             }
             case 12: {
                 return ConstantResults.RESULT;
@@ -167,6 +133,47 @@
         }
     }
 
+    /**
+     * Body of kind 0. Yields true only when the node is eligible, its name is in
+     * SpecialSignatures.NAMES, a matching node is found, and a signature can be computed for that
+     * match.
+     */
+    private static boolean hasSpecialSignature(final Node node) {
+        if (!NodeChecks.isEligible(node)) {
+            return false;
+        }
+        final int l = NodeDefaults.FLAGS;
+        if (!SpecialSignatures.NAMES.contains(node.getName())) {
+            return false;
+        }
+        final Node match = NodeSearch.firstMatching(node, NodePredicates.MATCHER);
+        if (match == null) {
+            return false;
+        }
+        // Any computed signature is enough. Which kind it belongs to, or whether it has one at
+        // all, does not affect the answer, so it is not looked up here.
+        return AbstractHashFunction.computeSignature(match) != null;
+    }
+
+    /**
+     * Body of kind 13. Yields true only for a node of kind 1 whose containing declaration is
+     * class-like and has a qualified name that is a key of TypeMappings.MAPPED_TYPES.
+     */
+    private static boolean isMemberOfMappedType(final Node node) {
+        if (node.getKind() != 1) {
+            return false;
+        }
+        final Object container = node.getContainingDeclaration();
+        // A node of kind 1 need not sit inside a class. Without a class-like container there is no
+        // name to look up, and a missing container is rejected here as well.
+        if (!(container instanceof ClassLikeDeclaration)) {
+            return false;
+        }
+        final ClassLikeDeclaration declaration = (ClassLikeDeclaration) container;
+        final String a = TypeMappings.NAME;
+        return TypeMappings.MAPPED_TYPES.containsKey(DeclarationNames.qualifiedNameOf(declaration));
+    }
+
     public MultiArityLambda(final int n, final int n2) {
         // Unlike the other constructor, this one takes the arity from the caller.
         super(n);
